The limited-grab header redoes all of its price work every time bindPrices runs, even when the prices have not changed. Each time it builds new colored labels and resets every label, which forces a relayout. It also does lookups whose results are never used. Rebinding the header should stay cheap when the prices are the same, and the visible labels must not change.

bindPrices runs every time the list refreshes its header. Each run does the same work for each of the three or four labels. It divides the price by 100, formats it with the yuan_coupon_area string, builds a SpannableString through highlightPrice and calls setText. setText on a TextView requests a layout pass even when the new text reads exactly like the old one. There is also work whose result goes nowhere. bindPrices fetches limit_free_one_book into free_book_str_format and never uses it. highlightPrice computes price_text_szie through DensityUtil.dipToPx once per label and never uses it.

The displayed text depends only on the formatted string. highlightPrice always colors from index 0 through the first occurrence of the price text. So the same formatted string always produces the same span, and comparing plain strings is enough to decide whether a label needs updating. I will move the per-label steps into one small helper. It formats the value and compares the result with target.getText().toString(). Only when they differ does it build the span and call setText. This also removes the four copy-pasted blocks, which would otherwise each need the same check. I will drop the dead getString call and the unused dipToPx call. I considered remembering the last bound list and returning early when the same instance comes back. I rejected that because a caller could mutate that list in place, and a reference check would then hide real price changes. Comparing the rendered text cannot go stale in that way.

The rules for the list stay as they are. A list shorter than three is still ignored, and button3 is still touched only when there are at least four entries. onClick reads getText().toString(), and that value is identical whether or not a label was reset, so the page events are unchanged. A test should bind a list twice and check that the labels and their span range stay the same. It should also bind a changed price and check that the matching label updates.

Example: the first bind of prices 1250, 800, 500 gives texts containing "12.5", "8.0" and "5.0". These differ from what the layout shows, so all three labels are set, as they are today. If the same prices are bound again, the present code builds three spans and calls setText three times. The new code finds each text unchanged and does neither.

@@ -83,32 +83,26 @@
 		if (priceItems != null && priceItems.size() >= 3) {
 			this.priceItems = priceItems;
 			
-		    String free_book_str_format = context.getString(R.string.limit_free_one_book);
 			String yuan_coupon_area = context.getString(R.string.yuan_coupon_area);
-			// Example: a price of 1250 becomes 12.5, and the text "12.5" is what highlightPrice
-			// searches for.
-			float price_1 = (float)((PriceItem)this.priceItems.get(0)).price / 100f;
-			String top_price = String.format(yuan_coupon_area, price_1);
-			SpannableString price = highlightPrice(top_price, price_1 + "");
-			priceView1.setText(price);
-			
-			float price_2 = (float)((PriceItem)this.priceItems.get(1)).price / 100f;
-			String low_price_1  = String.format(yuan_coupon_area, price_2);
-			SpannableString low_price_str_1  = highlightPrice(low_price_1, price_2 + "");
-			button1.setText(low_price_str_1);
-			
-			float price_3 = (float)((PriceItem)this.priceItems.get(2)).price / 100f;
-			String low_price_2  = String.format(yuan_coupon_area, price_3);
-			SpannableString low_price_str_2  = highlightPrice(low_price_2, price_3 + "");
-			button2.setText(low_price_str_2);
-			
+			setPriceText(priceView1, yuan_coupon_area, 0);
+			setPriceText(button1, yuan_coupon_area, 1);
+			setPriceText(button2, yuan_coupon_area, 2);
 			if (this.priceItems.size() >= 4) {
-				float price_4 = (float)((PriceItem)this.priceItems.get(3)).price / 100f;
-				String low_price_3  = String.format(yuan_coupon_area, price_4);
-				SpannableString low_price_str_3  = highlightPrice(low_price_3, price_4 + "");
-				button3.setText(low_price_str_3);
-			}
-		}
+				setPriceText(button3, yuan_coupon_area, 3);
+			}
+		}
+	}
+
+	private void setPriceText(TextView target, String format, int index) {
+		// Example: a price of 1250 becomes 12.5, and the text "12.5" is what highlightPrice
+		// searches for.
+		float value = (float)((PriceItem)this.priceItems.get(index)).price / 100f;
+		String text = String.format(format, value);
+		// The span depends only on the text, so an unchanged label needs no new span or relayout.
+		if (text.equals(target.getText().toString())) {
+			return;
+		}
+		target.setText(highlightPrice(text, value + ""));
 	}
 
 	/**
@@ -118,7 +112,6 @@
 	private SpannableString highlightPrice(String bigPrice, String priceText) {
 		int price_index =  bigPrice.indexOf(priceText);
 		SpannableString span = new SpannableString(bigPrice);
-		int price_text_szie = DensityUtil.dipToPx(context, 18);
 		span.setSpan(new ForegroundColorSpan(0xffee873e), 0,  price_index
 				+ priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
